Shortened text can end in the middle of a character. An emoji that straddles the limit in a truncated title leaves half of itself before the ellipsis, and an accent or keycap mark can be cut off the letter or digit it belongs to. Truncation should only ever cut between whole characters. A plain character limit stays an upper limit, even if only the suffix then remains. When cutting after a number of digits, the last digit keeps its attached marks, and digits stored as surrogate pairs count too. Ordinary text and prices must come out as they do today.

The weakness sits in the last line of truncateWithSuffix, which does sString.substring(0, characterCount) and glues the suffix on. That count is in UTF-16 units, and nothing checks what lies on either side of the cut. For plain Latin or CJK text one unit is one character, so the result looks right. For an emoji, which takes two units, or a letter followed by a combining mark, the cut can fall inside something the reader sees as one character.

This matters because the method produces display text. The app navigator shortens sale page titles to 15 with an ellipsis, and a title is exactly where a shop puts an emoji. Take "Summer sale 20" followed directly by U+1F600 and " only". The first fourteen units are the words and the number, and the emoji occupies indices 14 and 15. The present code keeps units 0 to 14, so the string ends in an unpaired high surrogate before the ellipsis, which normally draws as a box or a question mark.

With the new code the same call finds that index 15 lies inside the emoji and moves the cut back to 14, giving "Summer sale 20" plus the ellipsis. The shortened part is one unit shorter than the limit, which is the price of a clean end. A combining mark behaves the same way. With "Cafe", U+0301 and " menu" cut at 4, the present code keeps a bare "Cafe" and silently loses the accent. The new code drops the whole accented letter and keeps "Caf".

I consider changing the meaning of the count so that 15 means fifteen visible characters. That reads nicely for titles, but truncate passes the result of indexAfterDigits straight into truncateWithSuffix, and that result is an index into the string. Counting visible characters there would mix two units and move the cut for prices whenever a wide character comes first. Keeping the count as a limit in UTF-16 units leaves both routes consistent, and no existing caller gets longer text than it asked for from the plain limit.

Handling only surrogate pairs is the smaller alternative: if the unit before the cut is a high surrogate, step back by one. It would fix the first example and leave the accent one broken, along with keycaps and variation selectors. The platform already has java.text.BreakIterator with a character instance meant for this question, so I use it and keep no table of marks of my own. What it joins into one character follows the Unicode rules of the platform it runs on, so long joined emoji sequences may still be divided between their members on older systems. Even then a surrogate pair stays whole.

The direction of the adjustment has to differ between the two entry points. A plain limit moves back, because the caller has allowed only so much room. A digit count should move forward, because the requested digit must not disappear. If indexAfterDigits returned the position right after a digit whose keycap follows, the backward step in truncateWithSuffix would then throw that digit away. So indexAfterDigits has to return the end of the whole character itself, and the later backward step finds nothing to correct.

The digit loop has a related blind spot. It takes one char at a time, turns it into a string and asks TextUtils.isDigitsOnly about it. A digit outside the basic plane, such as the mathematical bold digits, is seen as two surrogates, neither of which is a digit, so it is never counted. Reading code points with codePointAt and advancing by Character.charCount sees it once and counts it once. Character.isDigit on the code point answers the question directly, the temporary string goes away, and the TextUtils import goes with it.

For a price the result stays put. "12.345" with 3 digits counts '1' and '2', passes over '.', and reaches three at index 3. The present loop returns 4, and the new loop has advanced to 4 at the same moment. Nothing is attached to that '3', so the end of its character is also 4, and the text is cut to "12.3" as before. The two price views ask for 6 digits on formatted amounts, which follow the same path.

The case that does change is a marked digit. Take "123", then U+20E3, then "45", with 3 digits. Today the index is 3 and the keycap falls off the '3'. The new index is 4, so the keycap stays and "45" is what gets replaced by the suffix. If such a mark is the very last thing in the string, the new index equals the length and the text comes back whole with no suffix, which is right because nothing is left to cut.

I keep the odd edges of the loop as they are. A string no longer than the requested count still returns the count itself, since truncateIndex starts there and the loop is skipped. With too few digits the loop still runs to the end and the index becomes the string length. The comparison with numberOfDigits still comes after each step, so asking for zero digits still stops after the first character if that is a non-digit, only now after the whole of it.

In truncateWithSuffix, null, a zero count and text that already fits are settled before the cut is made, so none of those paths change. A negative count currently reaches substring and is rejected there. Walking boundaries from the front would turn it into 0 and hide the mistake, so the helper hands a negative index back untouched and substring keeps rejecting it. If the first character alone is wider than the limit, the cut lands on 0 and only the suffix remains. That is harsh, but it only happens with very small limits or extreme stacks of marks, and exceeding the caller's limit seems worse.

For the backward step I walk forward from the start and remember the last boundary not past the index. BreakIterator.preceding is tempting, but it looks strictly before its argument, so an index already on a boundary would need separate treatment. An index in the middle of a surrogate pair may also be normalised to the start of the pair first, which would lose one character too many. The walk stops at the limit, so its cost is bounded by the count. For the forward step, following(index - 1) is enough, because it returns the first boundary at or after index, and index is at least 1 once a code point has been consumed.

A new iterator per call is deliberate. The class is static and a BreakIterator holds its text and position, so sharing one would bring trouble between threads. The iterator is created only when text really has to be cut or a digit target is reached, so short titles never pay for it. If a long list ever shows this as a cost, it can be looked at then.

Tests should pin the two title examples with an explicit suffix, an emoji that ends exactly on the limit and is therefore kept, and a limit of 1 on text starting with an emoji, which gives just the suffix. For digits they should pin "12.345" with 3 giving 4, the keycap example giving 4, and a string of bold mathematical digits being counted. A negative count that still throws is worth one case too. I would leave joined emoji sequences out of the assertions, since their result may depend on the platform running the test.

@@ -1,5 +1,6 @@
 /*
- * String helpers: digit-aware truncation with a suffix from resources, blank checks and defaults,
+ * String helpers: digit-aware truncation with a suffix from resources, which cuts only between
+ * whole characters, blank checks and defaults,
  * decimal formatting, regular-expression checks of e-mail, login id, national id and password, and
  * building a bulleted HTML list.
  */
@@ -8,37 +9,45 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.torlanix.module.base.AppResources;
 
 import com.torlanix.module.base.appinfo.AppContextProxy;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class StringUtils {
 
     /**
-     * Returns the index just past the numberOfDigits-th digit, counting every character up to it;
-     * a string no longer than numberOfDigits returns the count itself. For "12.345" with 3, '1'
-     * and '2' count, '.' does not, and '3' at index 3 makes three, so 4.
+     * Returns the index just past the whole character that holds the numberOfDigits-th digit,
+     * counting every UTF-16 unit up to it; a string no longer than numberOfDigits returns the
+     * count itself. For "12.345" with 3, '1' and '2' count, '.' does not, and '3' at index 3 makes
+     * three, so 4.
+     *
+     * Marks attached to the last digit stay with it: if the '3' were followed by the keycap mark
+     * U+20E3, the index would be 5. A digit stored as a surrogate pair counts as one digit.
      */
     static public int indexAfterDigits(Object object, int numberOfDigits) {
         int truncateIndex = numberOfDigits;
         String sString = object.toString();
         if (numberOfDigits < sString.length()) {
             int count = 0;
-            for (int index = 0; index < sString.length(); index++) {
-                String digitCandidate = Character.toString(sString.charAt(index));
-                if (TextUtils.isDigitsOnly(digitCandidate)) {
+            int index = 0;
+            while (index < sString.length()) {
+                int codePoint = sString.codePointAt(index);
+                // Steps over both halves of a surrogate pair at once.
+                index += Character.charCount(codePoint);
+                if (Character.isDigit(codePoint)) {
                     count++;
                 }
                 // With fewer digits than requested, the loop runs to the end and the index becomes
                 // the string length.
-                truncateIndex = index + 1;
+                truncateIndex = index;
                 if (count == numberOfDigits) {
+                    truncateIndex = wholeCharacterEnd(sString, index);
                     break;
                 }
             }
@@ -52,6 +61,14 @@
         return truncateWithSuffix(object, indexAfterDigits(object, numberOfDigits), null);
     }
 
+    /**
+     * Shortens the text to at most characterCount UTF-16 units and appends the suffix; text that
+     * already fits comes back as it is, without the suffix.
+     *
+     * The cut never falls inside a character. If the limit lies in the middle of an emoji or
+     * between a letter and its accent, that whole character is dropped, so the kept text can be
+     * shorter than the limit. If not even the first character fits, only the suffix remains.
+     */
     static public String truncateWithSuffix(Object object, int characterCount, String suffix) {
         // A null object or a zero count yields an empty string.
         if (object == null || characterCount == 0) {
@@ -68,7 +85,46 @@
             // AppContextProxy.
             suffix = AppContextProxy.getInstance().getResources().getString(AppResources.StringRes2.more_text);
         }
-        return sString.substring(0, characterCount) + suffix;
+        return sString.substring(0, wholeCharacterStart(sString, characterCount)) + suffix;
+    }
+
+    /**
+     * Returns the last boundary between whole characters that is not past index. A whole character
+     * is what a reader takes for one: a surrogate pair, or a letter with its combining marks.
+     */
+    private static int wholeCharacterStart(String text, int index) {
+        if (index < 0) {
+            // Not a position in the text; substring rejects it.
+            return index;
+        }
+
+        BreakIterator characters = iterateCharacters(text);
+        // Walks from the front because preceding looks strictly before its argument and would
+        // leave an index that is already on a boundary.
+        int start = characters.first();
+        int next = characters.next();
+        while (next != BreakIterator.DONE && next <= index) {
+            start = next;
+            next = characters.next();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first boundary between whole characters that is not before index, which must be
+     * at least 1 and at most the text length.
+     */
+    private static int wholeCharacterEnd(String text, int index) {
+        // following looks strictly past its argument, so index - 1 keeps an index that is already
+        // on a boundary.
+        return iterateCharacters(text).following(index - 1);
+    }
+
+    private static BreakIterator iterateCharacters(String text) {
+        // A BreakIterator holds its text and position, so each call gets its own.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
     }
 
     public static boolean isBlank(String string) {
